In the copied-log list, each work log row is bound with its position in the whole mixed list and the size of that whole list. Both numbers count the date headings and every other day. The shared log row was built for a plain run of logs, so anything it derives from them, like first or last row in a run, comes out wrong here. Each log should be numbered within its own date, against the number of logs under that date. Callers that change one date's logs incrementally also need a way to refresh that whole date's rows, so neighbours pick up the new count.

The adapter mixes two kinds of rows in one data list: MakeCopyLogTitleBean headings of type TYPE_COPY_LOG_DATE and WorkLogResponseBean entries of type TYPE_COPY_LOG_CONTENT. For a content row, convert takes helper.getLayoutPosition() minus getHeaderLayoutCount() as the position and getData().size() as the size. It passes both to MineLogAdapter.WorkLogViewHolder.bind together with the bean and false.

That holder comes from MineLogAdapter, whose list is probably a plain run of logs with no headings. There, a position and a size together describe where a row sits in its run, and bind probably uses them for things like first-row or last-row styling. In this adapter the same two numbers are measured against the mixed list. Every heading shifts the position, and the size counts headings and logs from all dates.

Take data of [heading Mon, log A, log B, heading Tue, log C] with no header views. Today A gets size 5 and position 1, B gets size 5 and position 2, and C gets size 5 and position 4. Only C looks like the last row of its run, although B is one too. A, the first log of its day, is at position 1, not 0. If the page adds one header view, the subtraction of getHeaderLayoutCount keeps these values the same, so headers are not the problem. The headings inside the data are.

What I want instead is that a log row sees only its own date. The position should be its index among the consecutive log rows since the nearest heading above it. The size should be the number of consecutive log rows under that heading. For the example, A gets size 2 and position 0, B gets size 2 and position 1, and C gets size 1 and position 0. I define a date group as a maximal run of items whose item type is TYPE_COPY_LOG_CONTENT. Any other item ends the run, so a default-typed item splits groups just as a heading does. That matches how convert already treats only the content type as a log.

To find the run, I need the item's index in getData(). The current code takes it from getLayoutPosition. That value belongs to the holder's last layout pass and can differ from the data index while changes are still animating. The entity that convert receives is the object the base adapter read from the data, so I look it up by identity, with ==, rather than indexOf. Beans with equal fields, if equals is overridden, then still resolve to the right row. If the lookup fails against all expectations, I keep the present behaviour exactly: the layout-derived position with the full data size. A row is never left unbound because of the new logic.

From that index, findSectionStart walks backwards while the previous item is a log row. findSectionEnd walks forwards from index + 1 while items are log rows and returns an exclusive end. The size is end minus start, and the position is index minus start. Both walks stay inside the bounds of the data: the backward one stops at 0, the forward one stops at data.size(). A log before any heading simply forms a group that starts at 0. A single log between two headings gets size 1 and position 0.

The identity lookup is linear in the data size for every bind, and the walks are linear in the group size. Copied-log lists are day-grouped lists of modest length, so that cost is fine. I prefer it to keeping a cached index map, which would have to be rebuilt from every data setter in the base adapter. This class does not override those setters, and such a cache would be easy to let go stale.

The new numbering brings one consequence. A row's values now depend on its neighbours in the same date, so adding or removing a single log through the base adapter's incremental setters changes the correct size for rows already bound under that date. The base adapter only notifies the inserted or removed range, so those neighbours would keep their old count. I add a public notifyDateGroupChanged(int dataIndex) that rebinds the whole group, offset by getHeaderLayoutCount as the base adapter's own notifications are. If the index points at a heading, it refreshes the logs under that heading. If the heading has no logs, or the index is outside the data, it does nothing. Full replacements of the list need nothing extra, since every row is rebound anyway. The page that builds this adapter with new CopyLogAdapter() keeps compiling and working unchanged. The constructor, view types, layouts and date headings stay as they are.

Smaller pieces go with this. A NO_INDEX constant marks a failed lookup. A java.util.List import is needed for the helpers. A small isLogRow predicate keeps the type check in one place. The class comment currently says convert just hands each entity to its holder. I extend it to say that logs are numbered within their date and how to refresh a date. The comment inside convert about the layout position becomes false, so it is rewritten to describe the per-date numbering and the fallback.

Tests should pin down the example above: with [Mon, A, B, Tue, C], bind receives (2, 0), (2, 1) and (1, 0) for A, B and C. A list that starts with logs before any heading should number them from 0. Adding a header view must not change any of these values. Two equal-looking beans in different dates must each get their own group. notifyDateGroupChanged should emit a range change covering exactly the group's rows plus the header offset, and nothing for an empty heading or an out-of-range index.

@@ -5,6 +5,11 @@
  * hands each entity to that holder's bind method, so the holder class and the entity class must
  * both match the type constant. The list starts empty and fills through the base adapter's data
  * setters.
+ *
+ * Work logs are numbered within their own date: a log row is bound with its index among the log
+ * rows under the nearest heading above it and with the number of log rows under that heading, so
+ * headings and other dates never shift either value. After adding or removing single logs through
+ * the incremental data setters, call notifyDateGroupChanged so the other rows of that date rebind.
  */
 package com.galdara.business.adapter;
 
@@ -25,8 +30,11 @@
 import com.galdara.business.utils.TimeUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CopyLogAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    private static final int NO_INDEX = -1;
 
     public CopyLogAdapter() {
         super(new ArrayList<>());
@@ -58,11 +66,20 @@
                 // Both checks guard the casts: if the holder or entity class does not match the
                 // type constant, binding is skipped and the row keeps what it showed before.
                 if (helper instanceof MineLogAdapter.WorkLogViewHolder && multiItemEntity instanceof WorkLogResponseBean) {
-                    // The position is the layout position offset by getHeaderLayoutCount(). It is passed with the
-                    // data size to bind.
-                    int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                    // The log is numbered within its date: the position counts only the log rows since
+                    // the nearest heading above it, and the size is the number of log rows under that
+                    // heading. If the entity cannot be found in the data, the layout position offset by
+                    // getHeaderLayoutCount() and the full data size are passed as before.
                     MineLogAdapter.WorkLogViewHolder vh = (MineLogAdapter.WorkLogViewHolder) helper;
-                    vh.bind(((WorkLogResponseBean) multiItemEntity), getData().size(), position, false);
+                    int index = indexOfItem(multiItemEntity);
+                    if (index == NO_INDEX) {
+                        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                        vh.bind(((WorkLogResponseBean) multiItemEntity), getData().size(), position, false);
+                    } else {
+                        int sectionStart = findSectionStart(index);
+                        int sectionEnd = findSectionEnd(index);
+                        vh.bind(((WorkLogResponseBean) multiItemEntity), sectionEnd - sectionStart, index - sectionStart, false);
+                    }
                 }
             }
             break;
@@ -77,6 +94,69 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Rebinds every log row under the same date as the data item at dataIndex, so rows already on
+     * screen pick up the new count after a log of that date is added or removed. A heading index
+     * refreshes the logs under that heading; an empty heading or an index outside the data does
+     * nothing.
+     */
+    public void notifyDateGroupChanged(int dataIndex) {
+        List<MultiItemEntity> data = getData();
+        if (dataIndex < 0 || dataIndex >= data.size()) {
+            return;
+        }
+        int start = isLogRow(data.get(dataIndex)) ? findSectionStart(dataIndex) : dataIndex + 1;
+        if (start >= data.size() || !isLogRow(data.get(start))) {
+            return;
+        }
+        int end = findSectionEnd(start);
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start);
+    }
+
+    /**
+     * Looks the item up by identity rather than equals, so beans with equal fields are still told
+     * apart. Returns NO_INDEX when the item is not in the data.
+     */
+    private int indexOfItem(MultiItemEntity item) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Index of the first log row in the run of log rows containing index, or 0 when no other item
+     * stands above the run.
+     */
+    private int findSectionStart(int index) {
+        List<MultiItemEntity> data = getData();
+        int start = index;
+        while (start > 0 && isLogRow(data.get(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Exclusive end of the run of log rows containing index.
+     */
+    private int findSectionEnd(int index) {
+        List<MultiItemEntity> data = getData();
+        int end = index + 1;
+        while (end < data.size() && isLogRow(data.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isLogRow(MultiItemEntity item) {
+        return item.getItemType() == WorkLogResponseBean.TYPE_COPY_LOG_CONTENT;
     }
 
 
